On a signed-in user's class row, the online lecture button only appears once the clock reaches the class's start time. Before that, only preparation is offered. Students who want to join a few minutes early to check audio or find a seat have no way in until the exact second the class begins. Screens that list classes should be able to allow joining the lecture a chosen number of seconds before the start. Preparation should stay available until the start itself. Meeting lists and screens that set nothing must behave exactly as today.

For course rows, getView takes the current time in seconds and compares it with the course's start and end times. From that it derives two flags. `started` is true when `now >= course.getStartTime()`. `ended` is true when the course state is 3 or `now >= course.getEndTime()`. The preparation button shows while `!started`, the online lecture shows while `started && !ended`, and homework and review show once `ended`. The lecture therefore opens at exactly the start second and not a moment before. Nothing in the adapter lets a screen shift that boundary.

The need is a configurable lead time for the lecture alone. I keep it in a new long field, `mLectureLeadSeconds`, which defaults to zero, and derive a third flag, `lectureOpen = now >= course.getStartTime() - mLectureLeadSeconds`. The lecture button then uses `lectureOpen && !ended` instead of `started && !ended`. With a lead of zero, `lectureOpen` is the same comparison as `started`. Both current fragments create the adapter without touching the lead, so every existing class list keeps its present behaviour.

One alternative is to move `started` itself earlier, which would change all the buttons at once. I don't take it, because it would hide preparation during the lead window. A class that hasn't begun should still offer preparation, and the class javadoc already ties preparation to "before it starts". So preparation stays on `!started` and only the lecture moves. Inside the window, both preparation and the lecture show side by side. I state that in the class javadoc and in the example comment in getView, so neither comment becomes false. Another option is a constructor parameter. That would force both call sites to change for a purely optional behaviour, and the boolean constructor already carries one flag. A setter next to the listener setters fits the adapter's existing style better.

The setter rejects negative values with an IllegalArgumentException. A negative lead would quietly delay the lecture past the start, leaving a gap where the class is running and no live action is offered. That is a different feature and almost certainly a mistake. When the value actually changes, the setter calls notifyDataSetChanged. Button visibility is decided only at bind time, so rows already on screen would otherwise keep the old visibility until they scroll out and get rebound. Setting the same value again does nothing, which avoids a pointless rebind.

Meeting rows are untouched. The `mMeeting` branch returns before any of the time logic, so the lead has no effect there, and the setter's doc says so. The click routing in onClick needs no change either. The lecture button already has its listener and its position tag, and showAction retags every button on each bind whether it is visible or not. A lecture button that becomes visible early is therefore clickable and reports the right row.

Some edge cases. The override where course state 3 means ended still wins: a class marked ended before its start shows homework and review and no lecture, because `!ended` is false. The subtraction is done against a long field, so a large lead cannot overflow even if the start time is an int. A lead longer than the gap to the start simply opens the lecture on the list right away, which is what such a setting asks for.

Take a class from 10:00 to 11:00. With no lead, at 9:55 `started` is false and `lectureOpen` is false, so only preparation shows, exactly as now. At 10:30 only the lecture shows, and from 11:00 homework and review show. With a lead of 600 seconds, at 9:55 `started` is still false but `lectureOpen` is true, because 9:55 is at or after 9:50. Preparation and the lecture both show. At 9:49 `lectureOpen` is false and only preparation shows. At 10:00 preparation disappears and the lecture remains.

A test should pin down several things. A zero lead gives the same visibilities as today around the start boundary. A positive lead shows both buttons exactly from start minus lead up to, but not including, the start. Course state 3 suppresses the lecture inside the lead window. A negative lead throws. Changing the lead notifies observers, and re-setting the same value does not.

@@ -24,7 +24,9 @@
 /**
  * Rows of classes or meetings. A signed-in user's class row offers the actions that fit the
  * class's time: preparation before it starts, the online lecture while it runs, homework and
- * review once it has ended. A meeting (or a guest's open class) row is clicked as a whole.
+ * review once it has ended. The lecture can be opened a set lead time before the start, in which
+ * window preparation and the lecture show together. A meeting (or a guest's open class) row is
+ * clicked as a whole.
  */
 public class CourseListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -51,6 +53,11 @@
     private final List<Course> mCourses;
     private OnCourseClickListener mOnCourseClickListener;
     private OnMeetingClickListener mOnMeetingClickListener;
+    /**
+     * Seconds before a course's start time from which its online lecture button already shows.
+     * Zero, the default, opens the lecture exactly at the start time.
+     */
+    private long mLectureLeadSeconds;
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -69,6 +76,23 @@
 
     public void setOnClickListener(OnMeetingClickListener listener) {
         mOnMeetingClickListener = listener;
+    }
+
+    /**
+     * Lets users join a class's online lecture the given number of seconds before it starts.
+     * Meeting rows ignore this. Rows already on screen are rebound when the value changes.
+     *
+     * @param seconds the lead time in seconds, zero to open the lecture at the start time
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setLectureLeadTime(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Lecture lead time must not be negative: " + seconds);
+        }
+        if (seconds != mLectureLeadSeconds) {
+            mLectureLeadSeconds = seconds;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,13 +141,16 @@
                 + "-" + mTimeFormat.format(course.getEndTime() * 1000L));
         long now = System.currentTimeMillis() / 1000L;
         boolean started = now >= course.getStartTime();
+        // The lecture opens the lead time ahead of the start; with no lead this equals started.
+        boolean lectureOpen = now >= course.getStartTime() - mLectureLeadSeconds;
         // A course state of 3 also counts as ended, whatever the clock says.
         boolean ended = course.getCourseState() == 3 || now >= course.getEndTime();
-        // With a class from 10:00 to 11:00: at 9:30 only preparation shows, at 10:30 only the
-        // lecture, and from 11:00 homework and review, since reaching the end time counts as
-        // ended.
+        // With a class from 10:00 to 11:00 and no lead time: at 9:30 only preparation shows, at
+        // 10:30 only the lecture, and from 11:00 homework and review, since reaching the end time
+        // counts as ended. With a lead time of ten minutes, from 9:50 until 10:00 preparation and
+        // the lecture show side by side.
         showAction(view, R.id.preparation_button, !started, position);
-        showAction(view, R.id.online_lecture, started && !ended, position);
+        showAction(view, R.id.online_lecture, lectureOpen && !ended, position);
         showAction(view, R.id.homework_button, ended, position);
         showAction(view, R.id.review_button, ended, position);
         return view;
